The code that draws a loaded thumbnail into a list row is hard to read because it depends on bare numbers. It compares the list type with 18 and 32 and the media type with 4, and it passes the background colour as a negative decimal that nobody can recognise as a colour. The small-icon flag is also spelled out as a branch with one call for true and another for false. Make these decisions readable where they are taken, so the next person can change a row type safely. What each row shows must stay exactly the same.

When a thumbnail arrives, `onLoadComplete` copies the adapter's list type into a local called `viewType` and then branches on it. At 18 the icon is drawn with the item title as text, and at 32 the thumbnail view is told whether to use its small icon. Separately, an item whose `mediaType` is 4 gets a background colour of -460552. The behaviour is sound. The trouble is that the conditions say nothing about why they exist, so a reader has to lean on the comments, and those identify the list types only by number.

The colour is the worst of these. Android packs a colour into a signed int, so any opaque colour written in decimal comes out negative and unreadable. -460552 has the bit pattern 0xFFF8F8F8: alpha FF, then F8 for each of red, green and blue, which is an opaque and very light gray. Java accepts 0xFFF8F8F8 as an int literal with exactly that value, so the hexadecimal form hands `setBackColor` the same argument while letting a reader see the colour at once.

The local name misleads too. It holds `this.adapter.listType`, yet it is called `viewType`, a term that Android list adapters already use for the kind of row view. Calling it `listType` matches the field it comes from and the wording of the comments. The small-icon branch is the other awkward piece: it tests `item.smallIcon` only to pass the literal true or false, so passing the field itself says the same thing in one call.

I put the numbers into private constants in this class, named after what this listener does with them. I don't know the wider meaning of media type 4 from this code, so its name speaks only of the background colour it triggers and does not guess at a kind of media. The same values are probably compared elsewhere in the program, and a shared home for them might be better one day, but that would reach into other classes and would need its own check of what each number means there. Private names can be replaced later without disturbing anyone. I also considered a switch on the list type, but the two list-type tests guard different steps, with the file type and background colour handled between them, so separate conditions keep the drawing order plain.

Take a row in list type 18 whose icon view is not activated. Today `viewType == 18` holds and `setIconText` receives the item's icon colour, icon resource and title plus the adapter's icon text colour; afterwards the named comparison holds for the same 18 and the call is untouched. Take list type 32 with `smallIcon` false and `mediaType` 4. Today the view gets `setBackColor(-460552)` and then `setIconSmall(false)`; afterwards it gets the same int, written as 0xFFF8F8F8, and `setIconSmall(item.smallIcon)`, which is again false. With `smallIcon` true, both versions pass true.

One thing must not be tidied away: for any list type other than 32, `setIconSmall` is not called at all, and the thumbnail view keeps the flag it had. Folding the list type into the argument would look shorter but would reset the flag to false for those rows. So the outer condition stays, and so does the comment explaining it. I also leave the `tag != null` test ahead of `instanceof` alone; it is redundant but harmless, and it has nothing to do with unexplained values.

Nothing changes for callers. `MainListView$1` builds the listener from an adapter, and the constructor and the public `adapter` field keep their form. A test worth having would pin the colour at -460552, check that list type 32 forwards both values of `smallIcon`, and check that another list type, say 18, never touches that flag. It would probably need stand-ins for the icon and thumbnail views that record their calls.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 class MainListAdapter$1 implements MainListLoader.ListLoadListener {
+    // List type whose rows draw the icon with the item title as text.
+    private static final int LIST_TYPE_TITLE_ICON = 18;
+    // List type whose rows set the small-icon flag of the thumbnail view.
+    private static final int LIST_TYPE_SMALL_ICON = 32;
+    // Media type whose thumbnail view gets THUMB_BACK_COLOR.
+    private static final int MEDIA_TYPE_BACK_COLOR = 4;
+    // Opaque, very light gray.
+    private static final int THUMB_BACK_COLOR = 0xFFF8F8F8;
+
     public final MainListAdapter adapter;
 
     public MainListAdapter$1(MainListAdapter adapter) {
@@ -22,7 +31,7 @@
 
     @Override
     public final void onLoadComplete(MainItem.ChildItem item, View view, Bitmap bitmap) {
-        int viewType = this.adapter.listType;
+        int listType = this.adapter.listType;
         if (item != null && view != null) {
             Object tag = view.getTag();
             if (tag != null && tag instanceof MainListAdapter.ChildHolder) {
@@ -32,10 +41,10 @@
                     // An activated icon view is the check mark set by MainListAdapter$13, so a
                     // checked row keeps its check mark instead of getting the item icon.
                     if (!childHolder.iconView.isActivated()) {
-                        // List type 18 draws the icon with the item title as text, in the
-                        // adapter's icon text color; every other type draws only the icon
-                        // resource.
-                        if (viewType == 18) {
+                        // The title icon is drawn with the item title as text, in the
+                        // adapter's icon text color; every other list type draws only the
+                        // icon resource.
+                        if (listType == LIST_TYPE_TITLE_ICON) {
                             childHolder.iconView.setIconText(item.iconColor, item.iconRes, item.title,
                                     this.adapter.getIconTextColor());
                         } else {
@@ -44,17 +53,13 @@
                         childHolder.iconView.showIcon();
                     }
                     childHolder.thumbView.setFileType(item.fileType, true);
-                    if (item.mediaType == 4) {
-                        childHolder.thumbView.setBackColor(-460552);
+                    if (item.mediaType == MEDIA_TYPE_BACK_COLOR) {
+                        childHolder.thumbView.setBackColor(THUMB_BACK_COLOR);
                     }
-                    // Only list type 32 sets the small-icon flag; other types keep whatever the
-                    // thumbnail view already had.
-                    if (viewType == 32) {
-                        if (item.smallIcon) {
-                            childHolder.thumbView.setIconSmall(true);
-                        } else {
-                            childHolder.thumbView.setIconSmall(false);
-                        }
+                    // Only this list type sets the small-icon flag; other types keep whatever
+                    // the thumbnail view already had.
+                    if (listType == LIST_TYPE_SMALL_ICON) {
+                        childHolder.thumbView.setIconSmall(item.smallIcon);
                     }
                     childHolder.thumbView.setImageBitmap(bitmap);
                 }
